A vector marker symbol layer can only be created from an iterable, so a marker made of one or two elements forces callers to build a collection first. Let callers pass one or more elements straight to the constructor, keeping their drawing order and existing calls working.

The public constructor takes an Iterable of VectorMarkerSymbolElement and hands it to buildCoreLayer. That suits callers who already hold a collection, but many markers are probably a single geometry with a single symbol. For an element e, new VectorMarkerSymbolLayer(e) does not match the Iterable parameter, so the caller has to wrap e in a list that serves no other purpose.

I want a second public constructor that takes one element followed by any number of further ones. A plain varargs parameter looks simpler, but it has two drawbacks. A literal null argument, which today resolves to the Iterable constructor, would become ambiguous between an Iterable and an array and stop compiling. A call with no arguments would also silently produce an empty layer. Requiring the first element avoids both: a lone null still selects the Iterable constructor, and an empty layer still has to be asked for with an empty iterable.

Because this(...) has to be the first statement, a small static helper gathers the arguments into a list, and the new constructor delegates to the existing one. Every layer built from elements therefore goes through the same path to the core layer. With e, the helper yields a list holding just e; with a, b and c it yields a, b, c in that order. Order matters, since the elements are probably drawn in sequence. The helper needs ArrayList and Collections imported.

A null first element, or a null array passed for the rest, is rejected under its own parameter name. A null inside the further elements is passed along exactly as a null inside an iterable would be; how the mapping treats it still has to be checked. Tests should pin down one element, several elements in order, and a null first element. SymbolLayer goes through createFromInternal, so it is unaffected.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.internal.util.CoreElementMapper;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,27 @@
    */
   public VectorMarkerSymbolLayer(Iterable<VectorMarkerSymbolElement> symbolElements) {
     this(buildCoreLayer(symbolElements));
+  }
+
+  /**
+   * Creates a vector marker symbol layer from one or more vector marker symbol elements, in the order given.
+   *
+   * @param symbolElement the first vector marker symbol element
+   * @param moreSymbolElements any further vector marker symbol elements
+   */
+  public VectorMarkerSymbolLayer(VectorMarkerSymbolElement symbolElement,
+      VectorMarkerSymbolElement... moreSymbolElements) {
+    this(collectElements(symbolElement, moreSymbolElements));
+  }
+
+  private static List<VectorMarkerSymbolElement> collectElements(VectorMarkerSymbolElement symbolElement,
+      VectorMarkerSymbolElement[] moreSymbolElements) {
+    ArgumentChecks.checkNotNull(symbolElement, "symbolElement");
+    ArgumentChecks.checkNotNull(moreSymbolElements, "moreSymbolElements");
+    List<VectorMarkerSymbolElement> elements = new ArrayList<>(moreSymbolElements.length + 1);
+    elements.add(symbolElement);
+    Collections.addAll(elements, moreSymbolElements);
+    return elements;
   }
 
   /**
